The effect particles only understand a handful of types. The third and fourth shared effect animations are loaded and released with the class, but no particle can ever play them. Any other type value gets no timing, so it has no lifetime and breaks the first time it is drawn.

The same drawing logic is also copied into both passes. Expiring a particle makes the next one in the list skip aging for that tick.

Please rework the particle handling so that:
- all four animations are usable as particle types,
- unknown types cannot corrupt the effect list,
- every live particle ages exactly once per update.

The figure keeps its short-lived particles in `effects`. It paints them in two passes. `drawEffects` takes those whose `state` is -1, and `drawFace` takes those with `state` 0 or above. Each pass has its own copy of the same three-way branch:
- type 2 plays `secondEffectAnimation` at the stored position;
- type -1 plays `effectAnimation` 37 pixels ahead of the live figure;
- everything else plays `effectAnimation` at the stored position.

The frame index is `age / period % frameCount` in every branch. `spawnEffect` fills in position and `period` for types -1, 0, 1 and 2 only, then sets `lifetime` to seven times the period.

The first gap is plain from the fields. `thirdEffectAnimation` and `fourthEffectAnimation` are declared next to the other two and nulled in `clears`, yet nothing ever draws them. The class clearly expects four effect kinds, but the particle code stops at two animations.

The second gap is what happens to a type the spawner does not recognise. For type 3, or any value outside -1 to 2, none of the branches runs. `period` therefore keeps whatever `Particle` starts it at, which is probably 0. `lifetime` becomes 7 × 0 = 0.

The particle is still appended to the list and marks `needsReset`. The next draw then evaluates `fx.age / fx.period` and divides by zero. If an update happens to run first, the particle is removed straight away, because age 1 is already at least lifetime 0. Which of the two happens depends only on call order.

So `spawnEffect(100, 50, 3, (byte) 2)` today either throws from inside a paint pass or vanishes silently. Neither is a sensible outcome for a type that merely is not supported.

The third problem is in `updateEffects`. It walks the list with a rising index and calls `this.effects.remove(fx)` when a particle expires. Removal shifts every later particle down one slot, and the loop then increments `a`, so the particle that slid into the freed slot is never visited on that tick.

Take a list of A (age 20, lifetime 21) followed by B:
- Today A reaches 21 and is removed. B moves to index 0 while `a` moves to 1, and the loop ends. B does not age that tick.
- Particles spawned together tend to expire together, so the skipped ones outlive their stated lifetime by a tick, sometimes more.
- Walking from the last index down to 0 fixes this. A removal only shifts particles that have already been visited, so in the same example B ages at index 1 before A is removed at index 0.

I want to add the two missing animations as particle types 3 and 4, in the spirit of the existing types.

Type 3 follows the figure, like type -1. Instead of sitting ahead of it, it sits over the head, using the same vertical anchor that `drawHead` uses: `posY + baseY - 6 - lift`. The figure's `posX` and `facing` give the horizontal placement, so the effect stays on the head while the figure sways or is repositioned. It uses period 2.

Type 4 is a stored-position effect placed like type 2. It sits `offset` pixels toward the facing side at `units + baseY - 3 + lift / 2`, but it starts in the front pass. It uses period 4, a slower burst.

The lifetime rule stays seven frames for all types. With these periods that is 14 ticks for type 3 and 28 for type 4. The lifetime comment must list period 4 as well.

For unknown types I considered giving them a default period so they would at least play `effectAnimation`. That would quietly turn mistakes into visible effects that nobody asked for. Instead, `spawnEffect` now returns before touching anything when the type is outside -1 to 4.

Crucially, it returns before setting `needsReset`. Otherwise a rejected spawn would still push every existing particle into the back pass on the next `hideEffects`, which would be a visible side effect of a call that did nothing. The doc comment on `spawnEffect` must say that such types are ignored.

Rather than add two more branches to both duplicated loops, I am pulling particle drawing into one private method. A small static lookup maps a type to its animation:
- 2 goes to the second animation;
- 3 to the third;
- 4 to the fourth;
- everything else to `effectAnimation`.

That keeps -1, 0 and 1 exactly where they draw today. The draw method computes the frame index once and chooses between three placements:
- the live anchor 37 pixels ahead for -1;
- the live head anchor for 3;
- the stored position and stored facing for the rest.

Both passes then keep only their `state` filter and call the helper. The two passes can no longer drift apart, and adding a type means touching one place.

Each existing type's output must come out identical. For type 2 the helper still picks `secondEffectAnimation` and still draws at `fx.posX`, `fx.posY` with `fx.facing` and anchor 3.

For type -1 it still draws at `this.posX ± 37` and `this.posY + this.lift / 2 + Character.baseY - 3` with the figure's facing. Types 0 and 1 still land in the stored-position branch with `effectAnimation`. The frame formula is unchanged; for example age 10 with period 3 still gives frame 3 modulo the chosen animation's `frameCount`.

Draw order within each pass is still list order. Overlapping particles therefore layer the same way they do now.

`hideEffects` is untouched in behaviour and still moves every particle, including types 3 and 4, to the back pass. I am placing the helpers after it so that the drawing passes stay together at the top of the class.

The class header comment and the comments on the four animation fields need updating so they say which type plays which animation. The comment in `updateEffects` also needs to explain the downward walk.

One edge remains. `clears` nulls all four animations, so drawing a type 3 or 4 particle after that would fail. The same is already true of today's types, which also dereference the shared animations, so I am leaving that lifecycle as it is.

Tests should pin down several things:
- Spawning type 5 or -2 leaves the effect list size unchanged, and a following `hideEffects` does not flip existing particles to state -1.
- Type 3 gets lifetime 14, and type 4 gets lifetime 28 and stays in the front pass until `hideEffects`.
- With two particles where the first expires on this update, the second's age still advances by exactly one.
- A type 2 particle still starts at state -1 with lifetime 21.

@@ -2,10 +2,13 @@
  * Draws an animated figure in layered passes and manages its short-lived effect particles.
  * drawEffects paints back-pass particles (state -1) and part layer 0. drawBody paints layers 1, 2
  * and the frame layer, drawHead the head region, and drawFace layer 3, a blinking overlay and the
- * remaining front-pass particles. spawnEffect adds particles, updateEffects ages and expires them,
- * and hideEffects pushes them all to the back pass. Position, facing and lift are shared by every
- * pass, and updateSway changes lift. The class-wide textures, animations and baseY are released by
- * clears, and cinitclone restores baseY.
+ * remaining front-pass particles. Both particle passes share one drawing routine. spawnEffect adds
+ * particles of types -1 to 4 and ignores any other type, updateEffects ages every particle once per
+ * call and expires them, and hideEffects pushes them all to the back pass. Types -1, 0 and 1 play
+ * effectAnimation, type 2 secondEffectAnimation, type 3 thirdEffectAnimation and type 4
+ * fourthEffectAnimation. Position, facing and lift are shared by every pass, and updateSway
+ * changes lift. The class-wide textures, animations and baseY are released by clears, and
+ * cinitclone restores baseY.
  */
 package game;
 
@@ -57,9 +60,21 @@
     public static Texture imgAltA;
     public static Texture imgAltB;
 
+    /**
+     * Played by particle types -1, 0 and 1.
+     */
     public static Animation effectAnimation;
+    /**
+     * Played by particle type 2.
+     */
     public static Animation secondEffectAnimation;
+    /**
+     * Played by particle type 3, which stays over the figure's head.
+     */
     public static Animation thirdEffectAnimation;
+    /**
+     * Played by particle type 4, a slower burst at a fixed position.
+     */
     public static Animation fourthEffectAnimation;
 
     public Character(short kind, int posX, int posY, int id, byte side) {
@@ -97,21 +112,9 @@
     public final void drawEffects(ScaledGraphics g) {
         for (int a = 0; a < this.effects.size(); ++a) {
             final Particle fx;
-            // Handles back-pass particles only. The animation frame is age / period wrapped by the
-            // frame count: age 10 with period 3 gives frame 3.
+            // Handles back-pass particles only.
             if ((fx = (Particle)this.effects.get(a)).state == -1) {
-                if (fx.type == 2) {
-                    Character.secondEffectAnimation.drawFrame(fx.age / fx.period % Character.secondEffectAnimation.frameCount, fx.posX, fx.posY, fx.facing, 3, g);
-                }
-                else if (fx.type == -1) {
-                    // Type -1 ignores its stored position and follows the figure, 37 pixels ahead
-                    // in the facing direction, so it stays attached while the figure moves or
-                    // sways.
-                    Character.effectAnimation.drawFrame(fx.age / fx.period % Character.effectAnimation.frameCount, this.posX + ((this.facing == 2) ? 37 : -37), this.posY + this.lift / 2 + Character.baseY - 3, this.facing, 3, g);
-                }
-                else {
-                    Character.effectAnimation.drawFrame(fx.age / fx.period % Character.effectAnimation.frameCount, fx.posX, fx.posY, fx.facing, 3, g);
-                }
+                this.drawParticle(g, fx);
             }
         }
         if (this.partIds != null) {
@@ -149,21 +152,15 @@
             // These are the front-pass particles, the complement of the state -1 ones drawn in
             // drawEffects.
             if ((fx = (Particle)this.effects.get(a2)).state >= 0) {
-                if (fx.type == 2) {
-                    Character.secondEffectAnimation.drawFrame(fx.age / fx.period % Character.secondEffectAnimation.frameCount, fx.posX, fx.posY, fx.facing, 3, g);
-                }
-                else if (fx.type == -1) {
-                    Character.effectAnimation.drawFrame(fx.age / fx.period % Character.effectAnimation.frameCount, this.posX + ((this.facing == 2) ? 37 : -37), this.posY + this.lift / 2 + Character.baseY - 3, this.facing, 3, g);
-                }
-                else {
-                    Character.effectAnimation.drawFrame(fx.age / fx.period % Character.effectAnimation.frameCount, fx.posX, fx.posY, fx.facing, 3, g);
-                }
+                this.drawParticle(g, fx);
             }
         }
     }
 
     public final void updateEffects() {
-        for (int a = 0; a < this.effects.size(); ++a) {
+        // Walks from the end so that removing an expired particle only shifts particles that were
+        // already aged this call; none is skipped.
+        for (int a = this.effects.size() - 1; a >= 0; --a) {
             final Particle fx;
             // Each particle ages one tick per call and is dropped once age reaches lifetime, which
             // spawnEffect sets to seven animation frames.
@@ -204,10 +201,14 @@
     }
 
     /**
-     * units is the y coordinate and side is the particle's draw facing. The offsets for types 0 to
-     * 2 use the figure's own facing instead.
+     * units is the y coordinate and side is the particle's draw facing. The offsets for types 0, 1,
+     * 2 and 4 use the figure's own facing instead. Types outside -1 to 4 are ignored: nothing is
+     * added and the pending back-pass reset is left as it was.
      */
     public final void spawnEffect(int posX, int units, int type, byte side) {
+        if (!Character.isKnownType(type)) {
+            return;
+        }
         this.needsReset = true;
         final Particle fx = new Particle();
         fx.type = type;
@@ -237,8 +238,22 @@
             // Type 2 starts in the back pass.
             fx.state = -1;
         }
+        else if (type == 3) {
+            // Type 3 follows the figure like type -1, but sits over the head; the stored position
+            // is only the spawn point.
+            fx.posX = this.posX;
+            fx.posY = this.posY;
+            fx.period = 2;
+        }
+        else if (type == 4) {
+            // Type 4 is placed like type 2 but starts in the front pass and plays more slowly.
+            fx.posX = posX + ((this.facing == 2) ? this.offset : (-this.offset));
+            fx.posY = units + Character.baseY - 3 + this.lift / 2;
+            fx.period = 4;
+        }
         fx.facing = side;
-        // Lifetime is seven animation frames: period 2 lasts 14 ticks, and period 3 lasts 21.
+        // Lifetime is seven animation frames: period 2 lasts 14 ticks, period 3 lasts 21, and
+        // period 4 lasts 28.
         fx.lifetime = 7 * fx.period;
         this.effects.add(fx);
     }
@@ -255,6 +270,50 @@
             }
         }
         this.needsReset = false;
+    }
+
+    /**
+     * True for the particle types spawnEffect knows how to time and place.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= -1 && type <= 4;
+    }
+
+    /**
+     * Returns the shared animation a particle type plays. Types -1, 0 and 1 use effectAnimation.
+     */
+    private static Animation animationFor(int type) {
+        switch (type) {
+            case 2:
+                return Character.secondEffectAnimation;
+            case 3:
+                return Character.thirdEffectAnimation;
+            case 4:
+                return Character.fourthEffectAnimation;
+            default:
+                return Character.effectAnimation;
+        }
+    }
+
+    /**
+     * Draws one particle in whichever pass called it. The animation frame is age / period wrapped
+     * by the frame count: age 10 with period 3 gives frame 3.
+     */
+    private void drawParticle(ScaledGraphics g, Particle fx) {
+        final Animation anim = Character.animationFor(fx.type);
+        final int frameIndex = fx.age / fx.period % anim.frameCount;
+        if (fx.type == -1) {
+            // Type -1 ignores its stored position and follows the figure, 37 pixels ahead in the
+            // facing direction, so it stays attached while the figure moves or sways.
+            anim.drawFrame(frameIndex, this.posX + ((this.facing == 2) ? 37 : -37), this.posY + this.lift / 2 + Character.baseY - 3, this.facing, 3, g);
+        }
+        else if (fx.type == 3) {
+            // Type 3 follows the figure at the head anchor used by drawHead, rising with lift.
+            anim.drawFrame(frameIndex, this.posX, this.posY + Character.baseY - 6 - this.lift, this.facing, 3, g);
+        }
+        else {
+            anim.drawFrame(frameIndex, fx.posX, fx.posY, fx.facing, 3, g);
+        }
     }
 
     public final void setLabel(int arg, int units) {
